The publicity feed says nothing when the server returns a page with no items. On load-more the page counter still moves forward, so each later load-more skips a page. The user should learn that there is no data or no more data, and an empty load-more should not use up a page.

Today the listPost callback treats every SUCCESS response the same way. It sets listLoaded to true and hands the converted items to feedView.addData: true for a refresh, false for a load-more. Take a load-more at page 3. getListData raises listPost.page to 4. If the server answers SUCCESS with an empty data list, addData receives an empty list, and listLoaded is already true. The rollback in onEnd therefore does not run, and the page stays at 4. The next load-more asks for page 5, and the user sees the spinner close with nothing added and no explanation. An empty refresh has the same silence: the feed is replaced by nothing and the screen just goes blank.

I want an empty load-more page to count as "nothing loaded". onEnd already has exactly that rollback: when what is not 0 and listLoaded is false, it decrements listPost.page. So in onSuccess I return early for a non-zero what with an empty list, before listLoaded becomes true. I show a short "no more data" toast first. onEnd then steps the page back to 3 and closes both indicators as before, so the next pull asks for page 4 again. I could track an extra end-of-feed flag, but that would add state that onEnd would also have to reset. Reusing listLoaded keeps one source of truth.

For a refresh, the empty list is still a valid result. The feed should be cleared, and since refresh always sets the page to 1, listLoaded stays true. I only add a toast with the same "暂未获取到数据" text that loadData already uses on error, so both paths tell the user the same thing. Toast is already imported and already used with MyFeedActivity.this.

Two comments need updating. The field doc for listLoaded says it becomes true for any SUCCESS response, which is no longer true for empty load-more pages. The onEnd example should mention that an empty load-more is also rolled back. A test should check that an empty SUCCESS load-more leaves listPost.page where it was before the request, while a non-empty one advances it. It should also check that an empty refresh still clears the feed and leaves the page at 1.

@@ -56,7 +56,8 @@
 
     /**
      * Reset to false before every request and set to true only when a response carries the SUCCESS
-     * code, so onEnd can tell whether the current request produced data.
+     * code and, for load-more, at least one item, so onEnd can tell whether the current request
+     * produced data.
      */
     private boolean listLoaded = false;
 
@@ -67,11 +68,20 @@
             // A response with any other code adds nothing and leaves listLoaded false, so onEnd
             // treats it like a failure.
             if (result.code == HttpCodes.SUCCESS) {
+                // A load-more page without items has nothing to append: listLoaded stays false so
+                // onEnd steps the page back, and the user learns that the feed has ended.
+                if (what != 0 && result.data.data.isEmpty()) {
+                    Toast.makeText(MyFeedActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 listLoaded = true;
                 // A refresh (what 0) passes true to addData, the same flag loadData uses for a
                 // fresh first page; load-more passes false, the flag loadMore uses to append.
                 if (what == 0) {
                     feedView.addData(getRealData(result.data.data), true);
+                    if (result.data.data.isEmpty()) {
+                        Toast.makeText(MyFeedActivity.this, "暂未获取到数据", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     feedView.addData(getRealData(result.data.data), false);
                 }
@@ -83,8 +93,8 @@
         public void onEnd(String toast, int what) throws Exception {
             super.onEnd(toast, what);
             // Only load-more is rolled back, because a refresh always sets the page to 1 anyway.
-            // For example, at page 3 a failed load-more raises the page to 4 and then drops it
-            // back to 3, so the next attempt asks for page 4 again.
+            // For example, at page 3 a failed or empty load-more raises the page to 4 and then
+            // drops it back to 3, so the next attempt asks for page 4 again.
             if (what != 0 && !listLoaded) {
                 listPost.page--;
             }
